The prescription edit screen keeps an unsaved-work flag that only ever goes one way: once a drug is added or removed, or the list is refreshed, it stays true for the life of the view, even after a successful save. The host also has no way to learn the moment the state changes, only to ask. Let the host declare the current contents saved, so later questions get an honest answer, and let it optionally be told whenever the state flips. Hosts that use neither should see what they see today.

The view tracks unsaved work in one boolean, `modified`. It starts as false, and `addItem`, the row's close button and `refreshData` each assign true to it directly. The comment on the field says outright that nothing in the class sets it back to false. So `isModified()` really answers "has this list ever been touched", while its own doc promises an answer to whether data needs saving. The two agree until the first save and differ from then on.

A short sequence shows it. On a fresh view `isModified()` gives false. The doctor adds one drug, `addItem` sets the flag, and the answer is true, which is right. The host then saves. Under the present lines the answer is still true, because there is no call that could change it, so a host that asks before leaving the screen would warn about work that is already stored. With the new lines the host calls `markSaved()` once its save has succeeded and the answer becomes false; removing a row after that makes it true again.

The view should not clear the flag by itself. A tap on save is only a request, and whether it succeeds is probably known to the host alone, after a server reply. Clearing on the tap would lose the warning exactly when a save fails. Clearing on a call to `setData` is also tempting, but the field comment states that `setData` leaves the flag alone, and a caller may rely on that. An explicit `markSaved()` puts the decision where the knowledge is.

For the second half, the host needs to hear about transitions, for instance to enable a save control only when there is something to save. Adding a method to `WriteRxCallback` would be the shortest route, but the activity implements that interface with an anonymous class, and a new abstract method would stop it compiling. A separate small interface, `ModifiedListener`, with its own setter keeps existing hosts untouched. It is optional and checked for null, in the same manner as `callback`.

All writes to the flag now pass through one private method, `updateModified`. It returns early when the value is already the requested one, so the listener hears about flips and not about every action. Adding three drugs in a row gives one call with true, not three; `markSaved()` on an untouched view gives none. Setting the listener does not trigger a call for the current state, since `isModified()` already answers that, and the setter's comment says so.

Order matters once somebody listens. Today `addItem`, the close handler and `refreshData` all set the flag before they touch the list. If the notification went out at that point, a listener that reads the rows could find the list as it was before the change. I therefore move the flag update behind `recyclerView.addItem`, `adapter.remove` and `recyclerView.refresh`. A caller that asks `isModified()` after any of these returns gets true, just as now. The position arithmetic for the header stays as it is.

One edge case belongs to the host. If a save runs in the background and the doctor removes a row before the reply arrives, a late `markSaved()` would also cover that removal, although it was never sent. The view cannot tell which contents were sent, so I put this in the method's comment instead of pretending to solve it. The set of actions that raise the flag also stays the same three: a refresh that changes nothing still counts as modified.

A test should pin the cycle: false at the start, true after `addItem`, false after `markSaved()`, true again after `refreshData`. With a listener set, that sequence should deliver exactly true, false, true, and a second `addItem` in a row should deliver nothing more. It is also worth checking that the added row is already in the list when the listener runs, and that everything works with no listener set. The field comment and the doc of `isModified()` both have to mention the way back to false, since the present wording would otherwise be wrong or incomplete.

@@ -69,10 +69,15 @@
     private TextView selectedOutpatient; //选择的诊断
 
     /**
-     * Set to true by addItem, refreshData and row removal; setData leaves it alone, and nothing in
-     * this class resets it to false.
+     * Set to true by addItem, refreshData and row removal, and back to false only by markSaved;
+     * setData leaves it alone. Always written through updateModified.
      */
     private boolean modified = false;
+
+    /**
+     * Optional; told about each change of the dirty flag.
+     */
+    private ModifiedListener modifiedListener;
 
     /**
      * Optional; each forwarding point checks it for null, so taps before setWriteRxMainCallback
@@ -81,12 +86,37 @@
     private WriteRxCallback callback;
 
     /**
-     * 脏数据标记，新增、删除、刷新数据后为true
+     * 脏数据标记，新增、删除、刷新数据后为true，调用markSaved后恢复为false
      *
      * @return 返回是否需要保存数据的标记
      */
     public boolean isModified() {
         return modified;
+    }
+
+    /**
+     * Declares the current contents saved. Call it once the save has succeeded; changes made while
+     * the save was still running are covered as well.
+     */
+    public void markSaved() {
+        updateModified(false);
+    }
+
+    /**
+     * Only later changes are reported; the current state is available from isModified.
+     */
+    public void setModifiedListener(ModifiedListener modifiedListener) {
+        this.modifiedListener = modifiedListener;
+    }
+
+    private void updateModified(boolean newValue) {
+        if (modified == newValue) {
+            return;
+        }
+        modified = newValue;
+        if (modifiedListener != null) {
+            modifiedListener.onModifiedChanged(newValue);
+        }
     }
 
     public RestartCfUiView(Context context) {
@@ -249,8 +279,8 @@
      * @param model 新增的数据
      */
     public void addItem(RxItem model) {
-        modified = true;
         recyclerView.addItem(model);
+        updateModified(true);
     }
 
     @Override
@@ -301,12 +331,12 @@
                 closeView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        modified = true;
                         // 减去头布局所占的位置
                         int pos = holder.getLayoutPosition() - 1;
                         // With the header at position 0, the first drug row has layout position 1
                         // and maps to data index 0.
                         adapter.remove(pos);
+                        updateModified(true);
                     }
                 });
 
@@ -349,11 +379,17 @@
         void onCommit();
     }
 
+    /**
+     * Called after the list has changed, and only when the dirty flag takes a new value.
+     */
+    public interface ModifiedListener {
+        void onModifiedChanged(boolean modified);
+    }
+
     public void refreshData() {
+        recyclerView.refresh();
         // Marks the data dirty even when the refresh changes nothing.
-        modified = true;
-        recyclerView.refresh();
-
+        updateModified(true);
     }
 
     /**
